GsonRequest can only be told what to decode through a plain class. A caller whose endpoint answers with a bare JSON list or map cannot ask for a list of a particular element type: the best it can pass is the raw collection class, and the elements come back untyped. Let callers describe a generic result type with Gson's own TypeToken, with or without supplying their own Gson. A body requested that way is always parsed as JSON, even for String. Requests made with a class must keep working exactly as now, including String requests that receive the raw text.

The request takes a `Class<T>`, stores it in `mClazz` and uses it for two decisions in the parsing code. If the decoded text is already an instance of that class, the text is returned as it is; otherwise it goes to `gson.fromJson(json, mClazz)`. That is enough for a response with its own wrapper class, and callers do use it that way, with `AdvertList.class` and `DealsList.class` for example. It is also how a `GsonRequest<String>` gets its text.

The gap is in what a class object can express. There is no class literal for a list of integers, only `List.class`, so the element type is lost before Gson sees the body. Take the body `[3, 5]` requested with `List.class`. The text is not a `List`, so the second branch runs, and Gson, knowing nothing about the elements, falls back to its default for numbers and produces a list holding the doubles 3.0 and 5.0. A caller who treats that as a `List<Integer>` needs an unchecked cast and then fails with a `ClassCastException` when reading an element, well away from the request that caused it.

There are ways round this today, but none is good. An array class such as `Integer[].class` works for a list, though the caller then has to convert. A map with typed values has no such substitute. The remaining route is a small wrapper subclass of the collection for every shape, which is clutter for something Gson already models. `TypeToken` is that model: it carries the full generic type and hands it over through `getType()`, and `fromJson` accepts the result directly.

I want the new parameter to be `TypeToken<T>` and not a bare `java.lang.reflect.Type`. A bare `Type` says nothing about `T`, so a caller could pair a list type with a listener for something else and the compiler would accept it. It would also sit awkwardly beside the present constructors, because `Class` implements `Type` and the overloads would overlap. `TypeToken` and `Class` are unrelated, so a call that passes a class literal still has exactly one constructor that fits, and the `new GsonRequest<>(...)` calls keep inferring the same `T`.

I also considered replacing the class with a token everywhere and keeping one field. That would disturb the class route for no gain. The instance check needs a `Class`, and the class version of `fromJson` also casts its result to that class, which I would rather not swap for the unchecked `Type` version under existing callers. So I keep `mClazz` and add `mType` beside it, with exactly one of them non-null. A single private constructor assigns the fields and writes the request line to the log, and the public constructors that take a `Gson` delegate to it. Each request is therefore still logged once when it is built.

In the parsing code, a null `mClazz` means a token was given, and the body goes to `gson.fromJson(json, mType)`. Otherwise the two present cases follow in the same order as before: text returned if it is an instance of the class, Gson with the class if not. With `[3, 5]` and a `TypeToken<List<Integer>>`, the listener now gets the integers 3 and 5. With `List.class` it still gets 3.0 and 5.0, since that path makes the same call.

The one real design question is a token for `String`. Take the four-character body `"ok"`, quotes included. With `String.class` the caller gets all four characters, quotes and all, now and afterwards. With `TypeToken<String>` I choose to parse, so the caller gets the two characters ok. The raw-text shortcut exists only because a class can match the text itself. Extending it to tokens would mean checking the token's raw type, and that could hand unparsed text to someone who asked for some generic interface `String` happens to implement. Always parsing is easier to state, and anyone wanting raw text already has the class route. It belongs in the constructor's comment.

Failures need no new handling. The token's `fromJson` call sits inside the same `try`, so a body that does not fit the type, such as `{}` for a list, throws there and reaches the existing `catch (Exception e)`, just as a mismatch with a class does. An empty body makes Gson return null rather than throw, and that null goes to `Response.success` on both JSON routes, as it does today for a class. I leave that alone. Cache headers are still computed from the response after the value has been decoded.

A null token fails at once in the constructor, because `getType()` is called on it while the arguments for the private constructor are evaluated. That matches the `@NonNull` on the parameter and beats a puzzling failure later on the network thread. The comment at the top of the class speaks only of the requested class, so it has to mention generic types as well.

A test should pin down both routes side by side. For tokens: `[3, 5]` as a list of integers with the element class checked, a map with typed values, and `"ok"` losing its quotes. For classes: the same `"ok"` coming back untouched with `String.class`, and an ordinary object class still parsed by Gson. One more case should pass a custom `Gson` with a registered adapter together with a token, to show that the supplied instance does the parsing. A malformed body should end in an error response on either route.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that decodes the response body and either returns the text as is or parses it
- * as JSON with Gson into the requested class. It logs each request, response body and error body,
+ * as JSON with Gson into the requested class or generic type. It logs each request, response body
+ * and error body,
  * and sends the app version and a user-agent header. Its static header builders are also used by
  * BaseAuthenticatedRequest and MultipartEntityRequest, so all three send the same user agent.
  */
@@ -18,8 +19,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,10 @@
     private final int method;
     private final String url;
     private final Gson gson;
+    // Exactly one of mClazz and mType is non-null, depending on whether the request was created
+    // with a class or with a type token.
     private final Class<T> mClazz;
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     /**
@@ -54,10 +60,32 @@
     }
 
     public GsonRequest(int method, @NonNull String url, @NonNull Class<T> clazz, @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener, @NonNull Gson gson) {
+        this(method, url, clazz, null, listener, errorListener, gson);
+    }
+
+    /**
+     * Requests a generic type such as a list or map with typed elements, which a class cannot
+     * describe. The body is always parsed as JSON, even if the type is String; pass String.class
+     * to get the text as is.
+     */
+    public GsonRequest(int method, @NonNull String url, @NonNull TypeToken<T> typeToken, @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener) {
+        this(method, url, typeToken, listener, errorListener,
+                new Gson());
+    }
+
+    /**
+     * Same as the constructor above, but parses with the given Gson.
+     */
+    public GsonRequest(int method, @NonNull String url, @NonNull TypeToken<T> typeToken, @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener, @NonNull Gson gson) {
+        this(method, url, null, typeToken.getType(), listener, errorListener, gson);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.url = url;
         this.method = method;
         this.mClazz = clazz;
+        this.mType = type;
         this.mListener = listener;
         this.gson = gson;
         Timber.w("Request: [" + method + "/" + url + "]");
@@ -70,12 +98,18 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Timber.w("Response: [" + method + "/" + url + "] " + json);
-            // If the text itself is an instance of the class, which is true for String or a
-            // supertype such as Object, it is returned unparsed; otherwise Gson parses it into the
-            // class.
-            result = mClazz.isInstance(json)
-                    ? Response.success(mClazz.cast(json), HttpHeaderParser.parseCacheHeaders(response))
-                    : Response.success(gson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T value;
+            if (mClazz == null) {
+                // Created with a type token: always JSON.
+                value = gson.fromJson(json, mType);
+            } else if (mClazz.isInstance(json)) {
+                // The text itself is an instance of the class, which is true for String or a
+                // supertype such as Object, so it is returned unparsed.
+                value = mClazz.cast(json);
+            } else {
+                value = gson.fromJson(json, mClazz);
+            }
+            result = Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             try {
                 Timber.e("Parse error: " + new String(response.data,
